Holding a finger on a CustomizeImageView until the delay runs out reports onPress, and lifting it then reports onClick or, if the finger has slid off, onLongClick, so one touch triggers two actions. A press can also be reported after the finger has lifted if the view was disabled meanwhile.

Each touch should report at most one callback, and a release after onPress should be silent. If the view has left its window, or is disabled or without a listener when the next touch event or the delay arrives, that touch should report nothing more. Short taps and slide-offs before the delay must keep reporting onClick and onLongClick.

The touch handling tracks a gesture with two booleans, longPressed and released, plus one delayed task. DOWN clears both flags and posts longPressTask. MOVE sets longPressed once the finger is outside the view, and UP picks onLongClick or onClick from that one flag. What neither flag records is that the task has already run and told the listener about a press. The comment in the UP branch even says so: an UP after onPress still reports onClick.

Take a delay of 1000 ms and a listener that opens something on onClick and shows a preview on onPress. DOWN arrives at 0, the finger stays put, and at 1000 the task finds longPressed false and released false, so it calls onPress. UP arrives at 1200, longPressed is still false, and onClick follows. The user asks for a preview and gets the preview and the opened item. With the new lines the task records the press, so UP at 1200 finds nothing left to report.

There is a variant with the other callback. If the finger slides off the view at 1100, after the press has been reported, MOVE sets longPressed and the UP reports onLongClick instead. That is again two outcomes for one touch. I treat it the same way: once onPress has gone out, later movement no longer matters and the release is silent. A caller that relies on hearing onLongClick after onPress would notice this, which is why the request has to spell it out.

The second weakness is that a gesture can be cut in half. The early return at the top of onTouchEvent hands events to the superclass whenever the view is disabled or clickListener is null, and it does nothing about a task posted by an earlier DOWN. With the same 1000 ms delay, DOWN at 0, setEnabled(false) at 300 and UP at 400 means the UP case never runs. At 1000 the task still sees released false and calls onPress, 600 ms after the finger has gone. Under the new lines the UP at 400 ends the gesture before it goes to the superclass, and nothing is reported.

Ending the gesture on that path is not quite enough, because a finger held perfectly still may send no event between the disabling and the moment the delay runs out. So the task also has to check isEnabled and clickListener itself when it fires. If either fails, it ends the touch without a callback. Otherwise a disabled view still answers a press, which contradicts the condition at the top of onTouchEvent.

The reverse split exists too. A DOWN that arrives while the view is disabled goes to the superclass, and if the view is clickable the later events of that touch probably still come here. If the view is enabled in between, the UP lands in the custom branch with flags left over from some earlier touch. When that earlier touch ended outside, longPressed is still true and the UP reports onLongClick for a gesture this code never saw begin. An UP should only count if its DOWN was handled here.

I could add a third boolean for the reported press and leave the rest alone. That fixes the first example, but it makes three flags whose combinations mostly mean nothing, and it still cannot say that no gesture is running. The situations are exclusive: no touch, finger down and undecided, finger left the view, press reported. One int field called gesture with four named constants expresses that, and each branch then asks a single question.

The name longPressed also works against the reader, since it is set when the finger leaves the bounds and not when a long press happens. Replacing it with GESTURE_LEFT and GESTURE_PRESSED separates the two meanings that are easy to confuse here. Both flags are private, so no other class can depend on them. I leave downX and downY alone, because they have nothing to do with the double report.

All the ways out of a touch need the same two steps, removing the task and going back to GESTURE_NONE, so I put them in a small private method, endGesture. UP, CANCEL and the early return use it. DOWN uses it too, before posting. Today each DOWN posts another task without clearing an older one, so a touch cut off by disabling can leave a task behind that fires early during the next touch. Clearing first means at most one task is ever waiting.

Leaving the window is the remaining exit. A container that removes a touched child probably sends it a CANCEL, but I would rather not depend on that for a whole window going away. Overriding onDetachedFromWindow to end the gesture is cheap and covers it: a press reported by a view that is no longer on screen is of no use to anyone. A touch that is somehow continued after reattaching starts from GESTURE_NONE and stays silent until the next DOWN.

In the UP branch the order matters. I read the state into a local, end the gesture, and only then call the listener. The listener may disable the view or replace itself from inside the callback, and by that point the gesture should already be closed. The inner null check on clickListener can go, because the early return has already ruled out null for this same event and nothing in between hands control to outside code. The task likewise records GESTURE_PRESSED before it calls onPress.

The task's first branch, which calls onClick when longPressed or released is set, disappears. UP and leaving the bounds both remove the task as they set their flag, so on the UI thread that branch should never be reached, and if it were, it would report a click on top of what UP reports. What should stay is the ordinary behaviour. DOWN and UP inside before the delay still yield onClick, and sliding off before the delay still yields onLongClick on release, even if the finger comes back inside first.

As for callers, the small video header gives its banner a View.OnClickListener and a VisibilityListener. The former is not a ClickListener, so clickListener is probably null there and every touch takes the early return to the superclass. The only addition on that path is removing a task that was never posted and setting the state to none, so its clicks behave as before. Other users of ClickListener still have to be checked for one that waits for onClick or onLongClick after onPress, as a signal that the hold is over.

A test should drive onTouchEvent with a recording listener and a controllable main looper. It should pin down a short tap giving only onClick, an early slide-off giving only onLongClick, and a hold giving only onPress whether the release is inside or outside. Then it should cover the broken gestures: disabling before UP, disabling with no further event before the delay runs out, detaching while held, and an UP whose DOWN went to the superclass. Each of those should record nothing. A CANCEL followed by a fresh tap should give exactly one onClick.

@@ -1,8 +1,9 @@
 /*
  * ImageView that turns raw touch events into ClickListener callbacks and reports visibility
  * changes. A DOWN posts longPressTask after a configured delay, and leaving the view's screen
- * bounds, UP or CANCEL removes it. UP reports onLongClick if the finger had left the bounds and
- * onClick otherwise. A task that fires while the finger is still down reports onPress. Visibility
+ * bounds or the end of the touch removes it. Each touch reports at most one callback: onPress if
+ * the task fires while the finger is still down, otherwise on UP onLongClick if the finger had
+ * left the bounds and onClick if it had not. A touch that is cut short reports nothing. Visibility
  * callbacks are filtered, so the listener hears only real switches between shown and not shown.
  */
 package com.vivo.content.common.uikit.widget;
@@ -24,8 +25,17 @@
 	private ClickListener clickListener;
 	private int downY;
 	private int downX;
-	private boolean longPressed;
-	private boolean released;
+
+	// No touch is being tracked: none has started here, or the last one is over.
+	private static final int GESTURE_NONE = 0;
+	// The finger is down and nothing is decided yet; only now is longPressTask pending.
+	private static final int GESTURE_DOWN = 1;
+	// The finger has left the view's bounds before the delay ran out.
+	private static final int GESTURE_LEFT = 2;
+	// onPress has been reported, so the rest of the touch is silent.
+	private static final int GESTURE_PRESSED = 3;
+
+	private int gesture = GESTURE_NONE;
 	private long longPressSeconds;
 
 	public CustomizeImageView(Context context) {
@@ -60,9 +70,26 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left its window must not report a press afterwards.
+		endGesture();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Forgets the current touch and drops its pending task. Until the next DOWN nothing is reported.
+	 */
+	private void endGesture() {
+		this.removeCallbacks(longPressTask);
+		gesture = GESTURE_NONE;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// When the view is disabled or has no listener, normal View touch handling applies.
+		// When the view is disabled or has no listener, normal View touch handling applies. A touch
+		// that began in the custom handling is over then, as its UP may never get there.
 		if (!isEnabled() || clickListener == null) {
+			endGesture();
 			return super.onTouchEvent(event);
 		}
 		// Raw screen coordinates are used so they can be compared with getLocationOnScreen in
@@ -73,38 +100,39 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
 				downY = y;
-				released = false;
-				longPressed = false;
-				// Each DOWN posts a new task. Only UP, CANCEL or leaving the bounds removes it.
+				// Clears what an unfinished touch may have left, so only one task is ever pending.
+				endGesture();
+				gesture = GESTURE_DOWN;
 				postDelayed(longPressTask, longPressSeconds);
 				break;
 			case MotionEvent.ACTION_MOVE: {
-				if (longPressed) {
+				// Movement matters only while the outcome of the touch is still open.
+				if (gesture != GESTURE_DOWN) {
 					break;
 				}
-				// Once the finger is outside, the flag stays set for the rest of the gesture and
+				// Once the finger is outside, the state stays for the rest of the gesture and
 				// the task is dropped, so coming back inside does not restore it.
 				if (!isTouchInside(x, y)) {
-					longPressed = true;
+					gesture = GESTURE_LEFT;
 					this.removeCallbacks(longPressTask);
 				}
 				break;
 			}
-			case MotionEvent.ACTION_UP:
-				released = true;
-				this.removeCallbacks(longPressTask);
-				if (clickListener != null) {
-					// An UP that comes after the task has already reported onPress still reports
-					// onClick here.
-					if (longPressed) {
-						clickListener.onLongClick();
-					} else {
-						clickListener.onClick();
-					}
+			case MotionEvent.ACTION_UP: {
+				// The gesture is closed before the listener runs, since the callback may disable
+				// the view or replace the listener.
+				int finished = gesture;
+				endGesture();
+				// Nothing is reported after onPress, or for a touch whose DOWN was not handled here.
+				if (finished == GESTURE_LEFT) {
+					clickListener.onLongClick();
+				} else if (finished == GESTURE_DOWN) {
+					clickListener.onClick();
 				}
 				break;
+			}
 			case MotionEvent.ACTION_CANCEL:
-				this.removeCallbacks(longPressTask);
+				endGesture();
 				break;
 			default:
 				break;
@@ -152,6 +180,10 @@
 		void onVisibilityChanged(int visibility);
 	}
 
+	/**
+	 * At most one of these is called for each touch: onPress when the finger is held until the delay
+	 * runs out, otherwise onClick or onLongClick on release.
+	 */
 	public interface ClickListener {
 
 		void onPress();
@@ -162,20 +194,20 @@
 	}
 
 	/**
-	 * Runs after longPressSeconds if neither UP, CANCEL nor leaving the bounds has cancelled it. The
-	 * finger is then still down, so onPress is reported.
+	 * Runs after longPressSeconds if neither leaving the bounds nor the end of the touch has
+	 * cancelled it. The finger is then still down, so onPress is reported as the only callback.
 	 */
 	private Runnable longPressTask = new Runnable() {
 
 		@Override
 		public void run() {
-			if (longPressed || released) {
-				if (clickListener != null) {
-					clickListener.onClick();
-				}
-			} else if (clickListener != null) {
-				clickListener.onPress();
+			// A finger held still sends no event, so a change since DOWN may only show here.
+			if (!isEnabled() || clickListener == null) {
+				endGesture();
+				return;
 			}
+			gesture = GESTURE_PRESSED;
+			clickListener.onPress();
 		}
 	};
 }
